Lineup coordinates from the server are stored without any check. The grid is documented as 0-100 for "x" and 0-70 for "y", but a value outside that range would put the player's pin off the field. Out-of-range values should be kept on the grid.

The JSON constructor reads "x" and "y" with JsonUtils.getInt and a default of 0, then wraps each in a Coordinate. Coordinate stores whatever int it gets. The class documentation says "x" runs from 0 to 100 and "y" from 0 to 70, and the field view reads positionX.position and positionY.position straight from the object to place the pin. So nothing stops a negative or too-large coordinate from reaching the layout. A bad server value would quietly draw a player outside the pitch, or off screen. The code gives no sign that the data was wrong.

Throwing an IllegalArgumentException from the constructor would be the stricter answer. But the request builds players straight from optJSONObject("t1") and optJSONObject("t2"), and it probably only expects JSON-level failures. One bad number would then drop the whole lineup. Pulling a stray value back to the nearest edge keeps every player visible and still bounds what the view can receive. I put that rule next to Coordinate, as a small package-private factory that takes the grid maximum, and keep the two limits there as named constants. The bounds then live in one place instead of as bare numbers in the constructor.

Only the JSON path needs this. The Parcel constructor reads back ints that writeToParcel wrote from an existing LineupPlayer, so they were already checked when they came in from JSON. It keeps the plain Coordinate constructor. A missing object or missing keys still give 0, which is inside both ranges, so the comment about the empty object stays true. The boundary values 0, 100 and 70 must pass through unchanged. A test should pin down both edges on each axis, plus one value past each edge.

Take {"x":120,"y":-5}. Today it gives positionX.position 120 and positionY.position -5. With the check it gives 100 and 0. {"x":50,"y":70} gives 50 and 70 both before and after. A player built from only "name" and "number", as in the activity test, still gets 0 and 0.

@@ -29,8 +29,27 @@
     public static final class Coordinate {
         public final int position;
 
+        /** Largest value of "x" on the field grid. */
+        static final int MAX_X = 100;
+        /** Largest value of "y" on the field grid. */
+        static final int MAX_Y = 70;
+
         Coordinate(int position) {
             this.position = position;
+        }
+
+        /**
+         * Coordinate read from server data. A value outside 0..max would put the pin off the
+         * field, so it is pulled back to the nearest edge of the grid.
+         */
+        static Coordinate onGrid(int position, int max) {
+            if (position < 0) {
+                return new Coordinate(0);
+            }
+            if (position > max) {
+                return new Coordinate(max);
+            }
+            return new Coordinate(position);
         }
     }
 
@@ -53,8 +72,8 @@
         this.number = JsonUtils.getString(object, "number");
         this.position = parsePosition(JsonUtils.getString(object, "pos"));
         this.positionName = JsonUtils.getString(object, "pos_name");
-        this.positionX = new Coordinate(JsonUtils.getInt(object, "x", 0));
-        this.positionY = new Coordinate(JsonUtils.getInt(object, "y", 0));
+        this.positionX = Coordinate.onGrid(JsonUtils.getInt(object, "x", 0), Coordinate.MAX_X);
+        this.positionY = Coordinate.onGrid(JsonUtils.getInt(object, "y", 0), Coordinate.MAX_Y);
     }
 
     public LineupPlayer(Parcel in) {
